The offerwall slot never asks IronSource for credits, so credits earned while the wall was open surface only if the SDK pushes them on its own. When the SDK flags that it cannot give the amount since its last event, the logged "credits" is really the whole total, which is misleading. After the wall closes the slot should ask for the latest credits. Each credit event should record how much was actually earned.

Today the listener does very little with credits. onOfferwallAdCredited logs the three values it receives and returns false. onGetOfferwallCreditsFailed and onOfferwallClosed only log. Nothing in the slot ever requests a credit update. With client-side callbacks enabled before init, the SDK probably delivers credits only when it polls by itself or when the app asks, so a session can end with no credit event at all. There is a second weakness in what gets logged. When totalCreditsFlag is true, the SDK is saying it does not know the amount since its last report. In that case credits is the same as totalCredits, and the log line "credits:" shows the lifetime total as if it were the amount just earned.

The fix has two parts. First, closing the wall is the natural moment to ask for credits. The user has just left the place where they earned them. So onOfferwallClosed should call IronSource.getOfferwallCredits(). Its answer comes back through the two callbacks that already exist, onOfferwallAdCredited or onGetOfferwallCreditsFailed, so no new result path is needed. Second, to turn a flagged event into a real amount, the slot has to remember the last total it saw. I'll keep that in a field named in the mContext/mHandler style, starting at -1 to mean "no event yet". I considered asking at show time, in showOffer, but nothing has been earned at that point. I also considered reporting credits through AdMgr the way onOfferwallOpened reports SHOW. But I only know createParams being called with a SHOW code and a null third argument, so I won't invent a new operation.

Edge cases. The first event after start has no earlier total to compare with, so the earned amount falls back to credits. If the total drops below the remembered one, for example because the SDK's stored counter was reset, subtracting would give a negative amount. In that case the slot also falls back to credits. If the flag is false, credits is already the amount since the last event and is used as it is. The return value stays false in every case, so the comment above it stays true, and the existing log line is kept word for word. A failed credit request still only logs through onGetOfferwallCreditsFailed.

Two examples. Say the slot last saw a total of 10, and an event arrives with credits 25, totalCredits 25 and the flag set. Today the log reads "credits:25 totalCredits:25 totalCreditsFlag:true" and nothing more. With the change, the same line is followed by "earned:15 lastTotalCredits:25". Now say the event is the first one, with credits 5, totalCredits 40 and the flag false. The new line reads "earned:5 lastTotalCredits:40", and 40 becomes the base for the next event.

A test should pin down three things. Closing the wall triggers exactly one credit request. A flagged event uses the difference from the previous total. The first event, or one whose total drops, falls back to credits instead of giving a negative amount.

@@ -28,6 +28,11 @@
  * *****************************************
  **/
 public class FragIronSrcOfferwall extends IronSrcBaseFragment {
+
+    /**
+     * Total credits last reported by the SDK; -1 until the first credit event arrives.
+     */
+    private volatile int mLastTotalCredits = -1;
 
     @Override
     protected void init() {
@@ -81,6 +86,16 @@
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
                 Log.d("AdBaseFragment", "IronSrc onOfferwallAdCredited "
                         + "credits:" + credits + " totalCredits:" + totalCredits + " totalCreditsFlag:" + totalCreditsFlag);
+                // With totalCreditsFlag set the SDK cannot tell the amount since its last event and
+                // credits equals totalCredits, so the earned amount is taken from the last total seen.
+                // Without a previous total, or if the total went down, credits is used as given.
+                int earned = credits;
+                if (totalCreditsFlag && mLastTotalCredits >= 0 && totalCredits >= mLastTotalCredits) {
+                    earned = totalCredits - mLastTotalCredits;
+                }
+                mLastTotalCredits = totalCredits;
+                Log.d("AdBaseFragment", "IronSrc onOfferwallAdCredited "
+                        + "earned:" + earned + " lastTotalCredits:" + mLastTotalCredits);
                 // Credits are only logged; false is returned to the SDK in every case.
                 return false;
             }
@@ -93,6 +108,9 @@
             @Override
             public void onOfferwallClosed() {
                 Log.d("AdBaseFragment", "IronSrc onOfferwallClosed");
+                // Ask for credits earned while the wall was open; the answer arrives through
+                // onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+                IronSource.getOfferwallCredits();
             }
         });
 
